Dragging is the busiest path in the sketchpad. The select tool moves an object again on every mouse event, in small steps, and each step spreads the move over everything glued to that object. The geometry tests only ever drag in single large jumps, and never with more than one point glued to a curve. So nothing checks that many small moves add up to one large move. Nothing checks that each step reaches the same glued objects, or that a curve carrying many points still drags quickly. The tests should cover this path the way the editor actually uses it.

Today the drag helper runs CanvasObjectUtils.computeMovements once for the whole offset. It then builds a MoveAction for every entry in the resulting map and returns nothing. Every drag in movesPassThroughGlue is a single jump, such as (5, 1), (-2, 0), (0, 2) or (1, 1). In the editor the same computation runs once per mouse event with a tiny offset, so the real workload is many small moves in a row. Each of them walks the glue from the dragged object to everything tied to it. The tests exercise neither the repetition nor a wide glue graph: the segment in movesPassThroughGlue carries exactly one point.

That leaves two real gaps on the hot path. The first is correctness across steps. If a point on a segment keeps its place through a parameter, then ten small moves of an endpoint must leave it where one big move would. If the parameter drifts, or is recomputed from a rounded position, the error builds up only under stepwise dragging, and no present assertion would notice. The second is cost. A drag that re-examines the whole sheet for every glued point, or rebuilds the glue for each entry it moves, stays invisible with one glued point. It only shows once a curve carries dozens of them and the drag repeats per event.

I want tests that drive the drag the way the select tool does. They should show that the stepwise result matches the one-shot result, and they should put a generous time limit on a drag over a heavily glued segment. The time limit is the closest a test can come to guarding the speed of this path. A JUnit timeout already exists in the library the file uses, so no new dependency is needed. I keep the limit loose, ten seconds, because its job is to catch a drag that probably grows much faster than the number of glued objects, not to measure anything.

The helper first needs to report something. I make drag return moves.size(), the number of objects the glue reached. Existing calls ignore a return value, so they keep working unchanged. A new dragInSteps helper splits an offset into equal parts and calls drag once per part. It asserts that every step reaches as many objects as the first one did. That catches a glue walk that gains or loses objects partway through a drag, a likely symptom of caching or bookkeeping going wrong on this path. I deliberately do not assert an absolute count. Whether computeMovements puts the dragged object itself, or the points riding on a curve, into the map is probably an implementation choice. Pinning it would make the test brittle without protecting anything.

Exact equality matters here, because the file compares Vector2D values with assertEquals and no tolerance. So every stepwise drag uses offsets that divide into dyadic fractions: powers of two for the step count, and coordinates such as 64 for the segment length. A step of 0.25 or 0.125 is exact in binary floating point. So are products such as k/64 times a small integer. The sums therefore come out exactly, and stepwise and one-shot results can be compared with plain equality. I keep the step count in a STEPS constant of 8 so the reason for the power of two is written down once.

In movesPassThroughGlue I turn the slide of p back from the segment's end into a stepwise slide. This is exactly the case the select tool produces when a user drags a point along a curve. p starts at (4, 0), held there by the earlier clamp. Eight steps of -0.25 bring it to (2, 0), the same place the single drag of -2 reaches. The existing comment already claims that p returns to (2, 0), but no assertion checked it, so I add one. The later assertions that p sits at (2, 1) after a moves, and at (3, 2) after the segment moves, keep their meaning because p starts from the same place.

The new test for many glued points uses a segment from (0, 0) to (64, 0) with 63 points placed on it from (k, 3). By the projection shown in the first test, each point lands at (k, 0). Then a rises to (0, 64) in 64 steps of one unit each. Each point keeps k/64 of the way from a to b, so under the new lines point k ends at (k, 64 - k). For k = 16 that gives (16, 48): 64 plus 16/64 times -64. I also check that the segment contains each point and that b has not moved from (64, 0). Then the whole segment moves by (1, 1) in eight steps. a goes to (1, 65) and point k goes to (k + 1, 65 - k), so point 16 ends at (17, 49). That is 72 drags over a segment carrying 63 points, all under the timeout.

A second new test compares a one-shot drag with a stepwise drag directly, rather than against hand-computed positions. A small figure helper builds two points, a line of a given variant through them, and a point on that line near a quarter of the way along. Two such figures are built. One has its first point dragged by (2, 4) at once, and the other gets the same drag in eight steps. Every point of the two figures must then agree.

I run this for both SEGMENT and RAY, because they are the two variants the file already creates. For the segment I also pin the absolute answer. The figure starts with a at (0, 0) and b at (8, 0), and its point is placed from (2, 1), which projects to (2, 0), a quarter along. After the drag a is at (2, 4). The point must be at (2, 4) plus a quarter of (6, -4), which is (3.5, 3). I leave the ray without an absolute check. How a ray stores a point's place, as a fraction of the base or as a distance, is probably specific to that variant. The whole-versus-stepped comparison is the property that matters there anyway.

Both figures live on the same sheet and overlap in space. That is harmless here, because picking is not involved and each drag follows only its own glue.

I also add a stepwise drag to arcsAndCircles, since circles are the other curve family the select tool drags. The circle around c through (0, 3) moves by (1, 1) in eight steps. Assuming it carries its defining points the way the segment does, c ends at (1, 1). The radius stays exactly 3, because both defining points move by the same dyadic steps. The circle contains (1, 4). These assertions come after every existing assertion in that test, so the arcs checked earlier are unaffected by the move of their shared centre.

The file header describes what drag does, so I extend it. It should now say why the moves are also checked in steps and under a time limit. The drag helper's own comment gains a sentence about its return value. The comment inside the loop about the action being built and not kept stays true.

Two imports, ArrayList and List, come in for the list of glued points. Everything else the new code calls is already used in the file: createPointOn, createLine, LineVariant, contains, getVector, getRadius and the JUnit assertions.

None of the existing checks is loosened. The original large drags in movesPassThroughGlue stay as they are, apart from the one slide that becomes stepwise. That slide now ends with an extra assertion where there was none.

@@ -5,6 +5,11 @@
  * CanvasObjectUtils.computeMovements spread one movement over the objects tied to the moved one,
  * then applies each result as a MoveAction. Loading needs a context that maps each saved type name
  * to a factory, and each loaded object's uid to the object.
+ *
+ * Dragging is the busiest path in the editor: the select tool repeats it for every mouse event, in
+ * small steps, over every object glued to the one under the cursor. So moves are also checked step
+ * by step, against one whole move, and over a segment carrying many points under a time limit that
+ * only a drag costing far more than the objects it moves would probably reach.
  */
 package geometry;
 
@@ -12,9 +17,11 @@
 
 import java.awt.Point;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +50,9 @@
 import xmlbuild.XmlBuilder;
 
 public class GeometryTest {
+    /** How many mouse events a stepwise drag is split into; a power of two keeps each step exact. */
+    private static final int STEPS = 8;
+
     private final ISheet sheet = new Workbook(null, new ModeSettings(true), null, null).getActiveSheet();
     private final GeometryComponent points = new GeometryComponent();
     private final LinesComponent lines = new LinesComponent();
@@ -60,8 +70,11 @@
         return add(points.createPoint(sheet, new Vector2D(x, y)));
     }
 
-    /** Moves the object as the select tool does: through the glue, then a MoveAction each. */
-    private void drag(ICanvasObject object, double dx, double dy) {
+    /**
+     * Moves the object as the select tool does: through the glue, then a MoveAction each. Returns
+     * how many objects the glue reached, so a test can see that every step reaches the same ones.
+     */
+    private int drag(ICanvasObject object, double dx, double dy) {
         Map moves = new HashMap();
         // The map is filled with object-to-movement pairs; its raw types need the casts below.
         CanvasObjectUtils.computeMovements(Collections.singleton(object), moves, sheet, new Vector2D(dx, dy));
@@ -71,6 +84,25 @@
             // applies the move.
             new MoveAction((ICanvasObject) e.getKey(), (Vector2D) e.getValue());
         }
+        return moves.size();
+    }
+
+    /**
+     * Moves the object in equal steps, as a mouse drag arrives one event after another. Every step
+     * must reach as many objects as the first one did.
+     */
+    private void dragInSteps(ICanvasObject object, double dx, double dy, int steps) {
+        int reached = drag(object, dx / steps, dy / steps);
+        for (int i = 1; i < steps; i++) assertEquals(reached, drag(object, dx / steps, dy / steps));
+    }
+
+    /** Two points, a line of the given variant through them, and a point a quarter along it. */
+    private IPointObject[] figure(LineVariant variant) throws Exception {
+        IPointObject a = point(0, 0);
+        IPointObject b = point(8, 0);
+        ILineObject ab = add(lines.createLine(sheet, variant, a, b));
+        // (2, 1) is projected onto the line, so the point lands at (2, 0), a quarter of a to b.
+        return new IPointObject[] {a, b, add(points.createPointOn(sheet, ab, new Vector2D(2, 1)))};
     }
 
     @Test
@@ -91,8 +123,9 @@
         // p would reach (6, 1) but is held at the segment's end (4, 0), and b does not move.
         assertEquals(new Vector2D(4, 0), p.getVector());
         assertEquals(new Vector2D(4, 0), b.getVector());
-        // p goes back to (2, 0), halfway along the segment.
-        drag(p, -2, 0);
+        // p goes back to (2, 0), halfway along the segment, in small steps as the mouse sends them.
+        dragInSteps(p, -2, 0, STEPS);
+        assertEquals(new Vector2D(2, 0), p.getVector());
         drag(a, 0, 2); // the segment follows its point, p stays on it
         assertEquals(new Vector2D(0, 2), ab.getOrigin());
         // p keeps its place halfway along: the midpoint of (0, 2) and (4, 0) is (2, 1).
@@ -109,6 +142,47 @@
         // segment has no length.
         assertFalse(ab.isValid());
         assertFalse(p.isValid());
+    }
+
+    @Test(timeout = 10000)
+    public void manyGluedPointsFollowStepwiseDrags() throws Exception {
+        IPointObject a = point(0, 0);
+        IPointObject b = point(64, 0);
+        ILineObject ab = add(lines.createLine(sheet, LineVariant.SEGMENT, a, b));
+        List<IPointObject> on = new ArrayList<IPointObject>();
+        // One point at each whole x between the ends, placed from above as a click would place it.
+        for (int k = 1; k < 64; k++) on.add(add(points.createPointOn(sheet, ab, new Vector2D(k, 3))));
+        for (int k = 1; k < 64; k++) assertEquals(new Vector2D(k, 0), on.get(k - 1).getVector());
+
+        // a rises to (0, 64) one unit per mouse event; each point keeps its place along the segment,
+        // k/64 of the way from a to b, which puts it at (k, 64 - k).
+        dragInSteps(a, 0, 64, 64);
+        for (int k = 1; k < 64; k++) {
+            assertEquals(new Vector2D(k, 64 - k), on.get(k - 1).getVector());
+            assertTrue(ab.contains(on.get(k - 1).getVector()));
+        }
+        assertEquals(new Vector2D(64, 0), b.getVector());
+
+        // The whole segment moves by (1, 1) in steps, carrying every point the same way.
+        dragInSteps(ab, 1, 1, STEPS);
+        assertEquals(new Vector2D(1, 65), a.getVector());
+        for (int k = 1; k < 64; k++) assertEquals(new Vector2D(k + 1, 65 - k), on.get(k - 1).getVector());
+    }
+
+    @Test
+    public void steppedDragMatchesOneMove() throws Exception {
+        for (LineVariant variant : new LineVariant[] {LineVariant.SEGMENT, LineVariant.RAY}) {
+            // Two equal figures: one moved at once, the other in small steps.
+            IPointObject[] whole = figure(variant);
+            IPointObject[] stepped = figure(variant);
+            drag(whole[0], 2, 4);
+            dragInSteps(stepped[0], 2, 4, STEPS);
+            for (int i = 0; i < whole.length; i++) assertEquals(whole[i].getVector(), stepped[i].getVector());
+            if (variant == LineVariant.SEGMENT) {
+                // A quarter of the way from (2, 4) to (8, 0) is (3.5, 3).
+                assertEquals(new Vector2D(3.5, 3), stepped[2].getVector());
+            }
+        }
     }
 
     @Test
@@ -139,6 +213,13 @@
         // (0, -7) lies straight below the centre, three quarters of a turn, whatever its distance.
         assertEquals(0.75, circle.toParametric(new Vector2D(0, -7)), 1e-12);
         assertTrue(circle.contains(circle.toCoordinate(0.6)));
+
+        // The circle moves by (1, 1) in steps, taking its centre and its point along, so its
+        // radius stays 3.
+        dragInSteps(circle, 1, 1, STEPS);
+        assertEquals(new Vector2D(1, 1), c.getVector());
+        assertEquals(3, circle.getRadius(), 0);
+        assertTrue(circle.contains(new Vector2D(1, 4)));
     }
 
     @Test
